The Beam, the Maul's vent and the lava pours all ignore solid cover. The Beam burns targets and draws flames behind walls, yet distant water puts out its whole pulse, sparing a mob right in front of the player. The vent strikes through walls. A pour judges its whole square by the ground under one corner, so small roofs don't shelter players and a ceiling above the marker misplaces the burn. Anything with a collision shape should stop this fire, and the Beam should reach as far as the wall or water that ends it. Pours need fall no further than 48 blocks.

Three things in this class throw fire at an area: the Beam pulse, the Maul vent and the lava pours. The first two choose targets purely by distance and angle, and the third by one height reading. None asks whether a block stands between the fire and whoever it burns. Players expect to be able to hide from fire, so I want all three to answer that question in the same way.

In the Beam, targets come from a box inflated by 10 blocks and are kept if their eyes lie between 0.1 and 10 blocks away with a dot product of at least 0.75. Every survivor takes 6 damage and 80 ticks of burning. The flame loop always runs from 1 to 10 along the aim. Take a player looking along x, a wall 4.5 blocks ahead and a mob at eye height 7 blocks ahead. Today the distance is 7 and the dot product is 1, so the mob burns and the flames are drawn on its side of the wall.

The only ray the Beam casts is the one in `quench`, and its answer is all or nothing. If the first thing it meets is water, the method returns true and the pulse ends before any target is examined. With source water 8.5 blocks along the aim and a mob 3 blocks ahead, the mob takes nothing and no flames appear. The comment on `quench` says the Beam stops where the fluid breaks the ray, but the pulse is really cancelled at the player's eye.

So I cast the aim ray once in `beam` and keep its result. When it misses, the reach is the full 10 blocks; otherwise it is the distance to the hit, and the flame loop runs while `i <= reach`. The wall case now draws flames at 1 to 4 and leaves the mob alone. The water case draws them at 1 to 8, and the mob takes its 6 damage. `quench` shrinks to its real job: given where the stream ended, raise steam if that spot is water. The pulse carries on after it, so the fire sound can now play on pulses that end in water as well.

The aim's reach cannot decide who gets burned, though. The cone is about 41 degrees to each side, so a target well off the aim may be in the open while the aim hits a pillar, or sheltered while the aim runs clear. Cutting the distance check down to the reach would be shorter but wrong in both cases. Each target that passes the distance and angle checks therefore gets its own test from the player's eye.

That test tries a line to the target's eyes first and, if that is blocked, one to the middle of its bounding box. A single line to the eyes would let a mob with its head behind a lintel shrug off fire that plainly covers its body. Sampling many points would be more exact, but two are enough for a weapon that already works on a loose cone, and the second ray is only cast when the first is blocked. Testing after the distance and angle filters keeps the number of rays down too.

The choice of shape matters. `quench` clips against `OUTLINE`, under which a flower in front of the player counts as a hit. That is harmless while a non-water hit changes nothing, but it would make tall grass into a shield once hits stop the stream. I use `COLLIDER`, so blocks without a collision shape let fire past. One side effect is that water behind a flower now steams, where before the flower hid it. For the Beam the fluid mode stays `SOURCE_ONLY`, so flowing water still does not break the stream. A target with its eyes and middle under source water is covered by it.

The vent needs only the same check after its angle filter. It has no water rule today and I don't want to give it one, so it passes `Fluid.NONE`. A mob 3 blocks straight ahead behind a full wall takes 32 damage, burning and Slowness at present; with the check it takes none of them. In the open it takes exactly what it does now. The ray starts at the eye although the vent measures distance between feet, because a ray along the ground would be caught by any slab or step.

The pours are a different problem. `floor` is read from the heightmap at the marker's own column and then applied to the whole 4 by 4 square. Put a marker at (0, 80, 0) over ground at 64, with one roof block at y 70 in column (2, 2). The column under the marker is open, so `floor` is 64 and the burn box runs from 64 to 80 everywhere. A player standing under that roof at (2.5, 64, 2.5) takes 6 lava damage. Had the block been in column (0, 0), `floor` would be 71 and all sixteen columns would be safe at ground level.

There is a stranger case as well. The heightmap reports the highest blocking surface, not the first one below the marker. With a ceiling whose top puts `getHeight` at 91, the marker at 80 ends up below its own floor. `AABB` orders its corners, so the box covers 80 to 91 and nobody on the ground is ever hit while the lava visibly falls on them. Reading the heightmap separately for each column would fix the small roof but not this.

I therefore trace each column downward from the marker and record a box for each one. In the first example column (2, 2) lands at 71 and the other fifteen at 64. The sheltered player's body spans 2.2 to 2.8 on both axes, inside the covered column, so no box touches it. Under the ceiling the columns run from 64 to 80, and ground players are burned. A player leaning out past the edge of the roof still touches a neighbouring column and is hit, which seems fair.

Some details keep the pours close to what they do now. The trace starts a hundredth of a block below the marker's block, so a marker set into a solid spout does not stop its own lava. It counts any fluid as a landing, since the motion-blocking heightmap also stops at water and a submerged player is sheltered today. Leaves are the exception: that heightmap type skips them and the trace will not. A column with less than half a block to fall shows and burns nothing. The trace goes down 48 blocks, the same range within which a marker is picked up around a player, so a much higher marker no longer reaches the ground.

Damage has to stay at one hit per player per burning step, even when a body touches four columns. So I still ask the level once for the players in the whole fall box, and then skip anyone who touches none of the recorded columns. Damage still falls only when `cycle % 20` is 0, with the same 6 lava damage and 80 fire ticks. The cost is sixteen short rays per marker for each nearby player on a pouring step, which I accept. A marker near two players is still processed for each of them, and I leave that alone.

Nothing changes for callers: the event hooks reach these paths through `tick`, `tickServer` and `swing`, whose signatures stay put. Tests should pin down a mob behind a wall for both the Beam and the vent, a mob visible only from the chest down, and a mob in front of source water. For pours they should cover the roof over one column, the ceiling above the marker, and a player straddling two columns who must be hit once. The arena's own pillars probably become usable cover, so its balance still deserves a look in play.

@@ -5,7 +5,8 @@
  * those ticks: the Maul vent deadlines, the Beam start times, and a re-entry guard for halved fire
  * damage. Maul heat is stored as the first float of the stack's CustomModelData, and weapon charge
  * is stored in LoamItems.CHARGE. The event-style entry points return a boolean, and the caller
- * uses it to decide whether normal handling goes ahead.
+ * uses it to decide whether normal handling goes ahead. The Beam, the Maul vent and the lava pours
+ * all stop at solid blocks; they share the ray tests trace, exposed and landing for that.
  */
 package dev.anthony.mineversity.ashkettle;
 
@@ -69,6 +70,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Server behaviour for the Ashkettle set: Maul heat-vent, Beam continuous stream, the Forge-Heart
@@ -98,6 +100,20 @@
      */
     private static final RecipeManager.CachedCheck<SingleRecipeInput, SmeltingRecipe> RECIPES =
             RecipeManager.createCheck(RecipeType.SMELTING);
+    /**
+     * How far the Beam carries, in blocks from the player's eye, when nothing stops it.
+     */
+    private static final double BEAM_REACH = 10D;
+    /**
+     * How far around a player lava markers are looked for, and also how far down a pour falls when
+     * nothing catches it earlier.
+     */
+    private static final double POUR_RANGE = 48D;
+    /**
+     * The least drop a column of a pour needs; a column caught sooner than this shows nothing and
+     * burns nobody.
+     */
+    private static final double POUR_GAP = 0.5D;
 
     /**
      * Player UUID to the game time at which vented Mauls lose their heat; swing sets it and tick
@@ -481,31 +497,40 @@
         }
         Vec3 look = player.getLookAngle();
         Vec3 start = player.getEyePosition();
-        // When water breaks the ray, that pulse does no damage and draws no flames.
-        if (quench(level, player, start, look)) {
-            return;
-        }
+        // The stream ends at the first solid block or source water along the aim; SOURCE_ONLY
+        // means flowing water is passed through.
+        BlockHitResult end = trace(level, player, start, start.add(look.scale(BEAM_REACH)),
+                ClipContext.Fluid.SOURCE_ONLY);
+        // Example: a wall 4.5 blocks ahead gives a reach of 4.5, and open air gives the full 10.
+        double reach = end.getType() == HitResult.Type.MISS ? BEAM_REACH
+                : end.getLocation().distanceTo(start);
+        quench(level, end);
         DamageSource source = beam(level, player);
-        // Targets are taken from a box, then filtered to within 10 blocks of the eye and a cone
+        // Targets are taken from a box, then filtered to within BEAM_REACH of the eye and a cone
         // where dot >= 0.75, about 41 degrees off the aim.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(10D), e -> e != player && e.isAlive())) {
+                player.getBoundingBox().inflate(BEAM_REACH), e -> e != player && e.isAlive())) {
             Vec3 toward = target.getEyePosition().subtract(start);
             double dist = toward.length();
             // The lower bound skips targets almost at the eye, where normalising the offset would
             // be meaningless.
-            if (dist > 10D || dist < 0.1D) {
+            if (dist > BEAM_REACH || dist < 0.1D) {
                 continue;
             }
             if (look.dot(toward.normalize()) < 0.75D) {
+                continue;
+            }
+            // The reach belongs to the aim alone, so a target off to the side is tested on its own
+            // line: it may be in the open beside a pillar, or hidden beside a gap.
+            if (!exposed(level, player, start, target, ClipContext.Fluid.SOURCE_ONLY)) {
                 continue;
             }
             // Each pulse deals 6 damage and sets 80 ticks of burning.
             target.hurtServer(level, source, 6F);
             target.setRemainingFireTicks(80);
         }
-        // The flames are drawn one block apart, from 1 to 10 blocks along the aim.
-        for (int i = 1; i <= 10; i++) {
+        // The flames are drawn one block apart along the aim and stop where the stream does.
+        for (int i = 1; i <= reach; i++) {
             Vec3 at = start.add(look.scale(i));
             level.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 2, 0.1D, 0.1D, 0.1D, 0.0D);
         }
@@ -516,18 +541,12 @@
         }
     }
 
-    /** The Beam quenches water: a steam cloud where the fluid breaks the ray, and it stops there. */
-    private static boolean quench(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 look) {
-        // SOURCE_ONLY means only source water stops the ray; flowing water is passed through.
-        var hit = level.clip(
-                new ClipContext(start, start.add(look.scale(10D)), ClipContext.Block.OUTLINE,
-                        ClipContext.Fluid.SOURCE_ONLY, player));
-        // If the ray's first hit is not water, such as a solid block, the beam goes on as normal.
-        if (hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS) {
-            return false;
-        }
-        if (!level.getFluidState(hit.getBlockPos()).is(net.minecraft.tags.FluidTags.WATER)) {
-            return false;
+    /** The Beam quenches water: a steam cloud where water ends the stream, and nothing at any other end. */
+    private static void quench(ServerLevel level, BlockHitResult hit) {
+        // A stream that ran its full length, or ended on a dry block, raises no steam.
+        if (hit.getType() == HitResult.Type.MISS
+                || !level.getFluidState(hit.getBlockPos()).is(net.minecraft.tags.FluidTags.WATER)) {
+            return;
         }
         Vec3 at = hit.getLocation();
         level.sendParticles(ParticleTypes.CLOUD, at.x, at.y + 0.4D, at.z, 16, 1.2D, 0.4D, 1.2D, 0.02D);
@@ -540,7 +559,6 @@
                 near.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 20, 0));
             }
         }
-        return true;
     }
 
     // ----- helpers -----
@@ -557,6 +575,11 @@
                 continue;
             }
             if (look.dot(toward.normalize()) < 0.5D) {
+                continue;
+            }
+            // The blast leaves from the eye, so a step or slab on the ground does not smother it.
+            // Solid blocks shield a target; water does not.
+            if (!exposed(level, player, player.getEyePosition(), target, ClipContext.Fluid.NONE)) {
                 continue;
             }
             // Each target takes 32 player-attack damage, 80 ticks of burning and a second of
@@ -579,10 +602,11 @@
                 SoundSource.PLAYERS, 0.8F, 1F);
     }
 
-    /** Lava pours: markers tagged {@code mv_lava_pour} near a player run a staggered cycle, burning players below while pouring. */
+    /** Lava pours: markers tagged {@code mv_lava_pour} near a player run a staggered cycle, burning players
+     * below while pouring. Each column of the square is caught by the first block or fluid under it. */
     private static void pours(ServerLevel level, ServerPlayer anchor, long now) {
         for (Entity marker : level.getEntitiesOfClass(Entity.class,
-                anchor.getBoundingBox().inflate(48D), e ->
+                anchor.getBoundingBox().inflate(POUR_RANGE), e ->
                         e.getType() == EntityTypes.MARKER && e.entityTags().contains("mv_lava_pour"))) {
             // Each marker runs an 80-tick cycle: it pours for the first 30 ticks over a 4 by 4
             // block square.
@@ -604,26 +628,37 @@
             if (cycle >= spout) {
                 continue;
             }
-            // The floor height is read only at the marker's own column and used for the whole
-            // square.
-            int floor = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    origin.getX(), origin.getZ());
+            // Every column falls on its own, so a roof shields exactly the columns it covers.
+            // Example: with the marker at 80 and ground at 64, a roof block at 70 under one column
+            // gives that column the box 71 to 80 and leaves the other fifteen at 64 to 80.
+            List<AABB> streams = new ArrayList<>();
             for (int dx = 0; dx < side; dx++) {
                 for (int dz = 0; dz < side; dz++) {
                     double x = origin.getX() + dx + 0.5D;
                     double z = origin.getZ() + dz + 0.5D;
+                    double floor = landing(level, marker, x, origin.getY(), z);
+                    // A column caught right under the marker has no room to fall.
+                    if (origin.getY() - floor < POUR_GAP) {
+                        continue;
+                    }
                     level.sendParticles(ParticleTypes.DRIPPING_LAVA, x, origin.getY(), z, 1, 0.1D, 0D, 0.1D, 0D);
                     level.sendParticles(ParticleTypes.FALLING_LAVA, x, origin.getY() - 0.5D, z, 1, 0.05D, 0.4D, 0.05D, 0D);
+                    streams.add(new AABB(x - 0.5D, floor, z - 0.5D,
+                            x + 0.5D, origin.getY(), z + 0.5D));
                 }
             }
             // Damage lands only on cycle 0 and 20, which is two hits per pour.
             if (cycle % 20 != 0) {
                 continue;
             }
-            // The hit box runs from that floor up to the marker across the 4 by 4 square.
-            AABB column = new AABB(origin.getX(), floor, origin.getZ(),
+            // Players are looked up once in the whole fall box and then matched against the
+            // columns, so someone touching several columns is still hit only once.
+            AABB fall = new AABB(origin.getX(), origin.getY() - POUR_RANGE, origin.getZ(),
                     origin.getX() + side, origin.getY(), origin.getZ() + side);
-            for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, column)) {
+            for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, fall)) {
+                if (!touches(streams, player.getBoundingBox())) {
+                    continue;
+                }
                 player.hurtServer(level, level.damageSources().lava(), 6F);
                 player.setRemainingFireTicks(80);
             }
@@ -646,6 +681,54 @@
         } else if (!on && max.hasModifier(HEARTS)) {
             max.removeModifier(HEARTS);
         }
+    }
+
+    /**
+     * The first solid block, or fluid of the given kind, on the line between two points. Blocks
+     * without a collision shape, such as flowers and tall grass, let fire through.
+     */
+    private static BlockHitResult trace(ServerLevel level, Entity source, Vec3 from, Vec3 to,
+            ClipContext.Fluid fluid) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, fluid, source));
+    }
+
+    /**
+     * Whether fire leaving {@code from} can touch the target. One clear line, to its eyes or to the
+     * middle of its body, is enough, so only a target with both hidden counts as covered.
+     */
+    private static boolean exposed(ServerLevel level, Entity source, Vec3 from, LivingEntity target,
+            ClipContext.Fluid fluid) {
+        if (trace(level, source, from, target.getEyePosition(), fluid).getType() == HitResult.Type.MISS) {
+            return true;
+        }
+        Vec3 middle = target.getBoundingBox().getCenter();
+        return trace(level, source, from, middle, fluid).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The height at which lava falling from {@code top} is caught, or POUR_RANGE below it when
+     * nothing is in the way. Any fluid catches it as well, so water shelters whoever is under it.
+     */
+    private static double landing(ServerLevel level, Entity marker, double x, double top, double z) {
+        // Starting just below the marker's own block keeps a marker set into a solid spout from
+        // stopping its own pour.
+        Vec3 from = new Vec3(x, top - 0.01D, z);
+        Vec3 to = new Vec3(x, top - POUR_RANGE, z);
+        // A miss reports the end of the line as its location, which is the lowest point wanted.
+        return trace(level, marker, from, to, ClipContext.Fluid.ANY).getLocation().y;
+    }
+
+    /**
+     * Whether a body overlaps at least one column of falling lava; sharing only a face with a
+     * column does not count.
+     */
+    private static boolean touches(List<AABB> streams, AABB body) {
+        for (AABB stream : streams) {
+            if (stream.intersects(body)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void embers(ServerLevel level, ServerPlayer player) {
